Several of the enhance screen's tests can pass while the screen misbehaves. Each tool after the first is entered with the bar already at 50, so a tool click that leaves the bar where it was goes unnoticed. The wait after OK ends silently when its polling runs out, and a missing dialog only shows up as a bare null-pointer error. Cancel is tried only on brightness, whose neutral value is 0. The tests should catch these faults with a clear failure, without loosening any existing check.

The tool test runs all six adjustments through `checkTool`. Each call clicks the tool, reads the installed filter, checks its opening value, and then moves the bar to 0, 100 and finally 50, checking low, high and neutral. Because every call ends with `seekBar.setProgress(50)`, the next tool is always entered with the bar already centred.

A new filter opens at its neutral value anyway, so the opening check says nothing about where the bar stands. If a tool click left the bar wherever the previous tool put it, the bar and the filter would disagree, and the test would never notice. Take exposure followed by white balance. Exposure ends at 50, the white balance click happens, and the bar reads 50 whether or not the click touched it.

I want each tool entered from an off-centre bar, and I want the click checked for bringing the bar back. The simplest way is for `checkTool` to leave the bar at 20 once its own checks are done, and to assert `seekBar.getProgress()` is 50 straight after the click. With that, the exposure call ends at 20, and the white balance click must restore 50 for the test to pass.

I considered setting the bar off centre before the click instead. I rejected that because it would move the bar before any tool has been selected on the first call, and I do not want the test to depend on how the activity's listener copes with having no filter yet. Leaving the bar at the end is safe, because the tool that moves it is still the active one. The first tool is entered from the bar's starting position. That start already has to be 50, because the OK test expects 50 after it applies, so the new assertion does not ask anything strange of it.

I do not assert a filter value at position 20. The existing checks pin three points, and at each of them the neutral value sits exactly between the low and high ends. That is suggestive of a linear map, but it does not prove one. Checking a computed value at 20 would go beyond what the test can justify. The point of 20 is only to be off centre.

The OK test finds the progress dialog with `ShadowDialog.getLatestDialog()`. It then loops up to 500 times, sleeping 10 ms and idling the main looper each pass, while the dialog is showing. Two faults hide here.

The first fault is a missing dialog. If OK showed no dialog, `progress` is null and the loop condition throws a bare NullPointerException. That says nothing about what went wrong. An `assertNotNull` with a message right after the lookup states the expectation the javadoc already makes, that OK applies the photo "behind a dialog".

The second fault is a dialog that never closes. The loop simply ends after its last pass, and the test goes on to compare bitmaps. Those checks might fail with a confusing message, or they might pass if the bitmap had been swapped before a dismissal that never came. An `assertFalse(progress.isShowing())` after the loop turns a stuck dialog into a direct failure before any bitmap is read.

I leave the loop itself, its bound and its sleep as they are. The comment about waiting up to about 5 s stays true.

Cancel is exercised only in `cancelResetsTheBar`, on brightness, moving to 90 and checking the bar, the brightness value and that `sourceBitmap` is the same object. Brightness is the weakest tool to test this with, because its neutral value is 0. Suppose a Cancel wrote 0 into whatever filter was active instead of that tool's own neutral. It would satisfy the brightness test exactly. On white balance the same fault would give a temperature of 0 instead of 5000, and on contrast it would give 0, the bottom of its range, instead of 1.

I also want Cancel approached from both sides of centre. A reset that only works when coming down from a high position would pass a single move to 90. So a new test runs a helper over the other five tools, and the helper tries Cancel from 10 and from 90. After each Cancel it reads the bar back at 50, checks the filter's class and its neutral value, and checks that `sourceBitmap` is still the very same object. I keep brightness out of the new test because `cancelResetsTheBar` already covers it, and I leave that test untouched so none of its checks weaken.

The helper takes the same arguments as `checkTool`, minus the ends of the range. It reuses the same lambdas that read each filter's field, so the two helpers read the filters in exactly the same way. The expected values come from the neutral values `checkTool` already asserts: 1 for contrast, 0 for sharpness, 1 for saturation, 0 for exposure and 5000 for white balance. Within the helper, each round starts by clicking the tool. The second round therefore also passes through the new expectation that a click leaves the bar at 50, though I do not assert it there, since Cancel has already returned it to 50.

The new assertions need `assertFalse` and `assertNotNull`, so the static imports grow by two. I also update the class comment to say that the checks now start from states in which a broken screen would show. The `checkTool` javadoc must mention the bar check after the click and the bar being left at 20, otherwise it would describe a sequence that no longer matches the body.

No production behaviour or public name changes here, and every existing assertion keeps its value and tolerance. What the sharpened tests pin down is that a tool click resets the bar even when it starts elsewhere. They also pin down that OK really shows and then closes its dialog before its result is judged, and that Cancel restores each tool's own neutral value, not just brightness's 0, from either side of centre.

@@ -1,11 +1,15 @@
 /*
  * Drives EnhanceActivity under Robolectric. Each adjustment tool is tapped, the shared seek bar is
  * moved, and the filter on the GPUImageView is read back. OK and Cancel are checked for what they
- * do to the static sourceBitmap and to the bar.
+ * do to the static sourceBitmap and to the bar. The checks start from states in which a broken
+ * screen would show: tools are entered with the bar off centre, the wait after OK fails if its
+ * dialog never closes, and Cancel is tried on every tool.
  */
 package pass.passport.size.photo.make.visa.passport.size.photo.editor.background.changer.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +74,15 @@
     }
 
     /**
-     * Shared by all six tools: one click, then the filter's field is read at its opening value and
-     * at bar positions 0, 100 and 50.
+     * Shared by all six tools: one click, then the bar is read back at 50 and the filter's field is
+     * read at its opening value and at bar positions 0, 100 and 50. The bar is left at 20 at the
+     * end, so the next tool is entered with the bar off centre and its click has to bring it back.
      */
     private void checkTool(int id, Class<?> type, Function<GPUImageFilter, Float> value, float low, float neutral, float high) {
         activity.findViewById(id).performClick();
+        // Without the off-centre start every tool after the first would be entered at 50 already,
+        // and a click that left the bar alone would pass unnoticed.
+        assertEquals(50, seekBar.getProgress());
         // Read once, after the click: the later asserts expect this same filter object to change
         // as the bar moves.
         GPUImageFilter filter = gpuImageView.getFilter();
@@ -88,6 +96,8 @@
         assertEquals(high, value.apply(filter), 1e-4f);
         seekBar.setProgress(50);
         assertEquals(neutral, value.apply(filter), 1e-4f);
+        // Off centre on purpose, for the next tool's click; see above.
+        seekBar.setProgress(20);
     }
 
     /** OK replaces the photo with the captured one behind a dialog; Done hands it to the save screen. */
@@ -100,12 +110,17 @@
         seekBar.setProgress(80);
         activity.findViewById(R.id.btn_ok).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // OK must show its dialog; without one the wait below would fail on a bare null.
+        assertNotNull("OK showed no progress dialog", progress);
         // Polls for up to about 5 s of real time, idling the main looper on each pass so that
         // anything posted back to it can run and close the dialog.
         for (int i = 0; i < 500 && progress.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop above gives up silently after its last pass, so a dialog that never closes has
+        // to fail here rather than let the checks below read a half-finished result.
+        assertFalse("progress dialog still showing after the wait", progress.isShowing());
         // OK must install a new bitmap object, not modify the old one.
         assertNotSame(before, EnhanceActivity.sourceBitmap);
         assertEquals(Color.GREEN, EnhanceActivity.sourceBitmap.getPixel(5, 5));
@@ -132,4 +147,36 @@
         // assertSame, not equals: Cancel must not even replace the bitmap with a copy.
         assertSame(before, EnhanceActivity.sourceBitmap);
     }
+
+    /**
+     * Cancel on every other tool. Brightness's neutral value is 0, so a Cancel that wrote 0 into
+     * whatever filter was active would pass the test above; here contrast must come back to 1 and
+     * white balance to 5000.
+     */
+    @Test
+    public void cancelResetsEveryToolToItsNeutral() {
+        checkCancel(R.id.contrast, GPUImageContrastFilter.class, f -> ((GPUImageContrastFilter) f).contrast, 1f);
+        checkCancel(R.id.sharpness, GPUImageSharpenFilter.class, f -> ((GPUImageSharpenFilter) f).sharpness, 0f);
+        checkCancel(R.id.saturation, GPUImageSaturationFilter.class, f -> ((GPUImageSaturationFilter) f).saturation, 1f);
+        checkCancel(R.id.exposure, GPUImageExposureFilter.class, f -> ((GPUImageExposureFilter) f).exposure, 0f);
+        checkCancel(R.id.whitebalance, GPUImageWhiteBalanceFilter.class, f -> ((GPUImageWhiteBalanceFilter) f).temperature, 5000f);
+    }
+
+    /**
+     * One tool, cancelled from either side of centre: the bar must read 50 again, the filter must be
+     * the tool's own at its neutral value, and the photo must be the same object as before.
+     */
+    private void checkCancel(int id, Class<?> type, Function<GPUImageFilter, Float> value, float neutral) {
+        Bitmap before = EnhanceActivity.sourceBitmap;
+        for (int start : new int[] {10, 90}) {
+            activity.findViewById(id).performClick();
+            seekBar.setProgress(start);
+            activity.findViewById(R.id.btn_cancel).performClick();
+            assertEquals(50, seekBar.getProgress());
+            GPUImageFilter filter = gpuImageView.getFilter();
+            assertEquals(type, filter.getClass());
+            assertEquals(neutral, value.apply(filter), 1e-4f);
+            assertSame(before, EnhanceActivity.sourceBitmap);
+        }
+    }
 }
